The settings screen writes out the same work several times. The checks for whether login data exists, whether the installed version is the newest and where the update can be fetched are repeated as long call chains across the update, logout and start-up code. The update download sits under several nested conditions, and the agreement and privacy handlers are copies that differ only in the address. This makes the version rules hard to read and easy to change in one place only. Tidy it so each rule is stated once. Everything the user sees must stay the same.

The screen asks a handful of simple questions about the login data, and it asks them in full each time. Whether login data exists is written as a null comparison on UserInfoUtils.getLoginData() in the update handler, again inside the permission callback, again at logout and again when the version hint is filled in. Whether the installed version is the newest is written as a chain through getVersionInfo().getNewest() in two of those places. None of this is wrong today, but a change to either rule has to be made in every copy.

The permission callback is the hardest part to read. Inside the granted check there is a check for login data, and inside that a check that combines a null test on the version info with an emptiness test on its URL. Only then is the URL fetched once more into appUrl and handed to DownloadAppUtils.downloadFile. The actual question is small: is there an update address, and if so, download it.

The two web page handlers are plain copies. Each builds a Bundle, puts one address under the "web_url" key and calls jumpToActivity with WebActivity. Only the Urls constant differs, and the comment in the first handler already says so. When a comment has to explain that two bodies are the same apart from one argument, that argument ought to be a parameter.

I want one private method per question. hasLoginData answers whether there is login data, isNewestVersion answers whether that data marks the installed version as the newest, and getUpdateUrl returns the address or null. The download gets its own method, downloadUpdate, and the web pages share openWebPage. The handlers then read as decisions, and the long chains appear only inside the methods that own them.

The obvious alternative is to fetch the login data once into a local variable in each handler. That shortens the chains, but it leaves the newest rule and the null check in each place, so the duplication only gets narrower. It also needs the type of the login data, which these lines never name, just to save a few calls. Small methods that return a boolean or a String avoid that and remove the repeated rule itself.

A field holding the login data would be worse. At logout, clearSp runs first and only then does the code check whether login data is still returned. A copy taken at start-up would answer that check from before the clearing, so the alias removal could run in cases where it is skipped now. hasLoginData therefore asks UserInfoUtils afresh on every call, and the logout handler keeps its order: clear, check, delete the alias, exit.

I considered folding the login check into isNewestVersion, so that it would return false when there is no data. That would suit the update handler, but not the hint. The hint has three cases: no login data leaves the layout's text alone, newest shows "已是最新版本", and otherwise it shows "发现新版本". If missing data simply counted as not newest, the start-up code would need the separate check anyway or would announce a new version to a user without login data. Keeping two methods and calling hasLoginData first makes the three cases explicit, and the comment on isNewestVersion states that precondition.

There is one asymmetry I mean to keep. The newest check calls getNewest on the version info without testing the version info for null, while the download path does test it. With login data present but no version info, the present handler fails with a null pointer before it reaches the permission request, and so does the hint. isNewestVersion behaves the same way. Deciding what the screen should say in that case is a question of behaviour, and it does not belong in a tidy-up. getUpdateUrl keeps the null test, since the login data is read again after the user answers the permission prompt and may have changed by then.

Take login data whose version info has newest set to false and a non-empty URL. Today the first condition is false, the permission is requested, and once it is granted all the nested checks pass, so downloadFile receives that URL with "sleep.apk" and "享睡觉更新". With the new methods, hasLoginData is true and isNewestVersion is false, so the request goes out the same way. On grant, getUpdateUrl returns the URL, TextUtils.isEmpty is false, and downloadFile gets the same four arguments.

Now take the same data with an empty URL. Today the inner condition is false and the callback ends without doing anything. In the new form getUpdateUrl returns the empty string, TextUtils.isEmpty is true and downloadUpdate returns early. With no login data at all, the present code still asks for the permission and then does nothing. The new code also asks, getUpdateUrl returns null, TextUtils.isEmpty accepts null as empty, and again nothing happens. A newest value of true gives the toast and an early return in both versions, with no permission prompt.

One small difference lies below the level of behaviour. The present callback reads the login data once to test the URL and again to fetch it, so in principle the value tested and the value downloaded could differ. With the address held in appUrl, the string that is tested is the string that is downloaded. The callback also makes one lookup fewer. I do not expect anyone to notice either point, but both go in the right direction.

For the web pages, openWebPage takes the address as a String, which is what putString already accepts. The "web_url" key stays exactly as it is, because WebActivity presumably reads the address under that name. The comment about the two handlers moves to the shared method and is reworded, since after the change the handlers no longer build the bundle themselves. The comment above the permission request also changes: the case of a missing address now belongs to downloadUpdate, so the explanation goes with it.

Nothing outside the class has to follow. The onClick methods keep their names and signatures, and the new methods are private. The dependency injection code takes a SettingActivity instance through inject and injectMembers, and neither the type nor its injected field is touched. No new import is needed, because Bundle, TextUtils and the utility classes are already in use here.

A test should pin down the decisions, not the helpers. For the update click, the cases are newest true, newest false with an address, newest false with an empty address, and no login data. The assertions would cover the toast, the permission request and the arguments to downloadFile. For the hint, the three cases above are enough, with the untouched layout text as the one most easily broken. For logout, the check that matters is that the login data is consulted after clearSp, and for the two page handlers it is that each passes its own address under "web_url". The static utility calls probably make this awkward without a mocking tool, so a walk through these cases by hand is the least I would do.

@@ -58,26 +58,28 @@
     public void onClickVersionUpdate() {
         // If login data marks the installed version as the newest, only a toast is shown and no
         // permission is asked for.
-        if (UserInfoUtils.getLoginData() != null && UserInfoUtils.getLoginData().getVersionInfo().getNewest()) {
+        if (hasLoginData() && isNewestVersion()) {
             ToastUtils.centreShow("当前已是最新版本");
             return;
         }
 
-        // The download needs storage write permission. If permission is denied, or login data or
-        // its update URL is missing, nothing happens.
+        // The download needs storage write permission. If permission is denied, nothing happens.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        if (UserInfoUtils.getLoginData() != null) {
-                            if(UserInfoUtils.getLoginData().getVersionInfo() != null && !TextUtils.isEmpty(UserInfoUtils.getLoginData().getVersionInfo().getUrl())){
-                                String appUrl = UserInfoUtils.getLoginData().getVersionInfo().getUrl();
-                                // Starts the download of the update URL under the file name
-                                // sleep.apk.
-                                DownloadAppUtils.downloadFile(mContext, appUrl, "sleep.apk", "享睡觉更新");
-                            }
-                        }
+                        downloadUpdate();
                     }
                 });
+    }
+
+    private void downloadUpdate() {
+        String appUrl = getUpdateUrl();
+        // Without login data or an update URL there is nothing to download.
+        if (TextUtils.isEmpty(appUrl)) {
+            return;
+        }
+        // Starts the download of the update URL under the file name sleep.apk.
+        DownloadAppUtils.downloadFile(mContext, appUrl, "sleep.apk", "享睡觉更新");
     }
 
     @Override
@@ -85,7 +87,7 @@
         // Clears stored data and removes the login data's push alias through UPushAlias, if login
         // data is still returned. Then it exits the whole app through AppManager.
         settingViewModel.getDataManager().clearSp();
-        if (UserInfoUtils.getLoginData() != null) {
+        if (hasLoginData()) {
             UPushAlias.delete(mContext, UserInfoUtils.getLoginData().getPushAlias(), "sleep");
         }
         AppManager.getAppManager().AppExit();
@@ -93,17 +95,19 @@
 
     @Override
     public void onClickUserAgreement() {
-        Bundle bundle = new Bundle();
-        // The agreement and privacy handlers both open WebActivity with the address under the
-        // "web_url" key. They differ only in the Urls constant they pass.
-        bundle.putString("web_url", Urls.HTTPURL_AGREEMENT);
-        jumpToActivity(WebActivity.class, bundle);
+        openWebPage(Urls.HTTPURL_AGREEMENT);
     }
 
     @Override
     public void onClickPrivacyPolicy() {
+        openWebPage(Urls.HTTPURL_PRIVACY);
+    }
+
+    private void openWebPage(String url) {
+        // Shared by the agreement and privacy handlers. WebActivity gets the address under the
+        // "web_url" key.
         Bundle bundle = new Bundle();
-        bundle.putString("web_url", Urls.HTTPURL_PRIVACY);
+        bundle.putString("web_url", url);
         jumpToActivity(WebActivity.class, bundle);
     }
 
@@ -132,9 +136,9 @@
         rxPermissions = new RxPermissions(this);
 
         activitySettingBinding.tvCurrentVersion.setText("V" + DeviceInfo.getAppVersionName(mContext));
-        if (UserInfoUtils.getLoginData() != null) {
+        if (hasLoginData()) {
             // Without login data, the hint keeps whatever text the layout gives it.
-            activitySettingBinding.tvLatestHint.setText(UserInfoUtils.getLoginData().getVersionInfo().getNewest() ? "已是最新版本" : "发现新版本");
+            activitySettingBinding.tvLatestHint.setText(isNewestVersion() ? "已是最新版本" : "发现新版本");
         }
     }
 
@@ -153,4 +157,25 @@
         return settingViewModel;
     }
 
+    private boolean hasLoginData() {
+        // Asks UserInfoUtils on every call, because logout checks again after clearing the stored
+        // data.
+        return UserInfoUtils.getLoginData() != null;
+    }
+
+    private boolean isNewestVersion() {
+        // Only valid with login data, so callers check hasLoginData first. Missing login data is
+        // not the same as an outdated version.
+        return UserInfoUtils.getLoginData().getVersionInfo().getNewest();
+    }
+
+    private String getUpdateUrl() {
+        // Returns null when login data or its version info is missing. The URL itself may also be
+        // null or empty.
+        if (!hasLoginData() || UserInfoUtils.getLoginData().getVersionInfo() == null) {
+            return null;
+        }
+        return UserInfoUtils.getLoginData().getVersionInfo().getUrl();
+    }
+
 }
